The upload size limits in the app's properties asset must be written as raw byte counts, such as 41943040. A human-friendly value like 40M or 512K throws NumberFormatException and aborts config construction. The video and logo limits should also accept an optional K, M or G suffix, in either case, meaning binary multiples. Plain numbers and the defaults must keep working exactly as now.

Today `loadAssets` ends by feeding `video_upload_max_size` and `logo_upload_max_size` straight into `Long.parseLong`, with 41943040 as the default for each. The comment there already explains that this default is 40 × 1024 × 1024. So whoever edits the properties file has to do that multiplication by hand. A value written the natural way, such as 40M, is not a long. `parseLong` then throws, and because `loadAssets` runs inside the constructor, `initContext` fails and the shared instance is never set. Upload code reads `getVideoUploadMaxSize()` through `AppConfig.getContext()`, so it would probably hit a null afterwards.

I want one small private helper that both limits go through. It takes the key and the default, reads the property, and looks at the last character. K, M or G, in either case, pick a multiplier of 1024, 1024² or 1024³. The suffix is stripped, and the rest goes through `Long.parseLong` as before. Only a suffix is recognised, so any plain number takes exactly the old path and gives the old value. The defaults stay the same strings, so a missing key still yields 41943040. I considered adding separate unit keys, such as a video_upload_max_size_unit entry, but that spreads one setting over two lines and forces every reader to know both keys. I also considered a general size-parsing utility, but this class is the only place these values are read.

Edge cases matter here. An empty value must not reach `charAt`, so the suffix check only runs on a non-empty string. An empty value therefore still ends in `parseLong("")` and throws NumberFormatException, just as today. A bare suffix such as M leaves an empty number and throws the same exception. I trim whitespace from both ends of the number before its unit, so 40 M is accepted. I leave the rest of the string alone so that other malformed text fails as it does now. A large G value could overflow silently, so I check the number against `Long.MAX_VALUE / multiplier` and throw NumberFormatException with the key named. That keeps the failure type callers already get for bad values. Negative numbers still parse as before. The comment above the two assignments has to change, because it currently says any non-numeric property throws.

Here are some examples. With video_upload_max_size=40M, the present code throws NumberFormatException out of the constructor; the new code yields 41943040. With logo_upload_max_size=512k, it goes from an exception to 524288. With video_upload_max_size=41943040, both versions give 41943040. With the key absent, both give the 41943040 default.

A test should pin down each of these cases. It should cover lowercase and uppercase suffixes and the G multiplier (2G gives 2147483648). It should confirm that an empty value, a bare suffix and an overflowing value all throw NumberFormatException. Nothing else in the class changes: the URL composition, `uploadActionUrl` and the getters all stay the same. Code that calls `loadAssets` directly gets the new parsing automatically.

@@ -179,6 +179,42 @@
     }
 
     /**
+     * Reads a byte size that may end in K, M or G (either case, binary multiples), so 40M gives
+     * 41943040; a plain number is parsed as it stands.
+     */
+    private long parseSizeProperty(String key, String defaultValue)
+    {
+        String value = pro.getProperty(key, defaultValue);
+        long multiplier = 1;
+        if (!value.isEmpty())
+        {
+            char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (unit == 'K')
+            {
+                multiplier = 1024L;
+            }
+            else if (unit == 'M')
+            {
+                multiplier = 1024L * 1024L;
+            }
+            else if (unit == 'G')
+            {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1)
+            {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        long number = Long.parseLong(value);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Size too large for " + key);
+        }
+        return number * multiplier;
+    }
+
+    /**
      * Plain substring test, so a URL containing forum anywhere counts; loadAssets never passes
      * null because its lookups default to an empty string.
      */
@@ -228,9 +264,10 @@
         appApkUrl = pro.getProperty("apk_url");
         countUserUrl = envUrl + pro.getProperty("dsdp_count_user_action");
 
-        // The 41943040 defaults equal 40 × 1024 × 1024; a non-numeric property makes parseLong
-        // throw NumberFormatException out of the constructor.
-        videoUploadMaxSize = Long.parseLong(pro.getProperty("video_upload_max_size", "41943040"));
-        logoUploadMaxSize = Long.parseLong(pro.getProperty("logo_upload_max_size", "41943040"));
+        // The 41943040 defaults equal 40 × 1024 × 1024, which may also be written 40M; a value
+        // that is not a number with an optional K, M or G suffix, or that overflows, throws
+        // NumberFormatException out of the constructor.
+        videoUploadMaxSize = parseSizeProperty("video_upload_max_size", "41943040");
+        logoUploadMaxSize = parseSizeProperty("logo_upload_max_size", "41943040");
     }
 }
